The nether star has no limit on how often it can be used. Every right click on a block throws another snowball and every right click in the air refreshes the speed effect, so a player can hold the button down and spam both. Add a cooldown to each of the two star abilities, with the length settable in the plugin config. Servers that don't set it should get sensible defaults. A player who clicks too early should be told how long is left instead of nothing happening.

The star's behaviour is split across two handlers, `onPlayerInteract` and `onPlayerInteract1`. Both check that the item in hand is `Material.NETHER_STAR` and then act on the click type. On `Action.RIGHT_CLICK_BLOCK` the first calls `ep.throwSnowball()`. On `Action.RIGHT_CLICK_AIR` the second adds `PotionEffectType.SPEED` for 100 ticks at amplifier 10. Nothing records when either ability was last used, so every qualifying interact event fires it. A player clicking at a block ten times in a second throws ten snowballs, and clicking in the air keeps resetting the five-second speed timer. In a game built around kills stored as levels, that gives whoever clicks fastest a free edge.

I want a per-player, per-ability timestamp and a check before each ability fires. Players are already keyed by `getName()` throughout this listener, for example in the `Stats.` config paths. Keying the cooldown maps the same way keeps the file consistent. Two `HashMap<String, Long>` fields, one for the snowball and one for speed, hold the millisecond time of the last accepted use. `java.util.ArrayList` is the only collection imported today, so `java.util.HashMap` has to be imported.

The check itself goes into one small private helper rather than being written out twice. It takes the player, the map, a config path and a default in milliseconds. It reads the cooldown with `plugin.getConfig().getLong(path, default)`, so a config without the key silently uses the default, and compares it against `System.currentTimeMillis()`. If the last use is too recent, it tells the player how many seconds remain, in red to match the file's other notices, and returns false. Otherwise it stores the current time and returns true. Each handler wraps its single action in that check and is otherwise unchanged.

I considered one shared cooldown for the whole star. That would stop a player from following a snowball with a speed burst, which feels wrong: the handlers are deliberately separate, and the abilities do different things. Separate maps with separate keys, `NETHER_STAR.SNOWBALL_COOLDOWN` and `NETHER_STAR.SPEED_COOLDOWN`, keep them independent and follow the upper-case, dotted style of `MESSAGES.*` and `PREFIX.SPECTATOR`. For defaults I take 1000 ms for the snowball and 5000 ms for speed. The speed default matches the effect's own 100-tick duration, so a new burst is only possible once the previous one has run out. Setting either key to 0 brings back today's unlimited behaviour for that ability.

Worked examples: today, a right click on a block at t=0 ms and again at t=300 ms throws two snowballs. With the defaults, the first call finds no entry, stores 0 and throws. The second sees 300 < 1000 and is refused. The remaining time is 700 ms, and rounding up with `(700 + 999) / 1000` gives 1, so the player reads "ready in 1s". For speed, a click at t=0 applies the effect, and a click at t=1200 sees 1200 < 5000. It reports `(3800 + 999) / 1000 = 4` seconds and leaves the running effect alone instead of resetting it. A click at t=5000 passes, because the comparison is strictly less-than, and a new effect starts.

Edge cases: a negative configured value makes the check always pass, which is harmless. Rounding up means the message never says "0s" while the player is still blocked. The maps only grow by one entry per distinct player name, the same bound the `Stats.` section already has, so I see no need for a quit handler here. Since the timestamp is stored only when the ability actually fires, a refused click does not push the cooldown further out.

Nothing outside these handlers changes. The constructor still registers the listener the same way, so the plugin's `new smashBlazeRodListener(this)` keeps working. The respawn, join and death handlers are untouched, and no existing config key is read differently.

A test should pin down that two star clicks on a block within the snowball cooldown produce exactly one `throwSnowball` call and one cooldown message. A click after the cooldown should fire again. A speed use should not block a snowball throw. With both keys set to 0, every click should fire as it does now.

@@ -7,6 +7,7 @@
 package com.ixnotia.smash;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,9 +29,27 @@
  */
 public class smashBlazeRodListener implements Listener {
 	private smash plugin;
+	// Time in milliseconds of each player's last accepted nether star use, per ability.
+	private HashMap<String, Long> snowballCooldowns = new HashMap<String, Long>();
+	private HashMap<String, Long> speedCooldowns = new HashMap<String, Long>();
 	public smashBlazeRodListener(smash plugin){
 		this.plugin = plugin;
 		this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	// Returns true and records the use if the cooldown read from the config path (in milliseconds,
+	// defaultMillis when unset) has passed; otherwise tells the player how many seconds remain.
+	private boolean starReady(Player ep, HashMap<String, Long> cooldowns, String path, long defaultMillis){
+		long now = System.currentTimeMillis();
+		long cooldown = plugin.getConfig().getLong(path, defaultMillis);
+		Long last = cooldowns.get(ep.getName());
+		if(last != null && now - last < cooldown){
+			long left = (cooldown - (now - last) + 999) / 1000;
+			ep.sendMessage(ChatColor.RED + "Nether star ready in " + left + "s");
+			return false;
+		}
+		cooldowns.put(ep.getName(), now);
+		return true;
 	}
 
 	
@@ -49,7 +68,9 @@
 		// This and the next handler split the star's use by action: block clicks throw a snowball,
 		// air clicks give speed.
 		if(ep.getItemInHand().getType()==Material.NETHER_STAR&&event.getAction()==Action.RIGHT_CLICK_BLOCK){
-			ep.throwSnowball();
+			if(starReady(ep, snowballCooldowns, "NETHER_STAR.SNOWBALL_COOLDOWN", 1000L)){
+				ep.throwSnowball();
+			}
 		
 		}
 	}
@@ -58,7 +79,10 @@
 		final Player ep = event.getPlayer();
 		if(ep.getItemInHand().getType()==Material.NETHER_STAR&&event.getAction()==Action.RIGHT_CLICK_AIR){
 			// Lasts 100 ticks, five seconds at the normal 20 ticks per second, at amplifier 10.
-			ep.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 10));
+			// The default cooldown matches that duration.
+			if(starReady(ep, speedCooldowns, "NETHER_STAR.SPEED_COOLDOWN", 5000L)){
+				ep.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 10));
+			}
 		
 		}
 	}
